When the map screen opens, its first frame uses whatever map style the shared screen state last held, and the style for the system theme arrives only afterwards. A user in dark mode can therefore see a light map flash before the dark one, and the same happens for a moment when the system theme changes while the map is open. The map should use the style of the current system theme from the very first frame in both cases. Style changes made through the shared state afterwards must still reach the map, and the shared state must still receive the theme's style.

MapScreen takes its style from `ScreenStates.sessionState.collectAsState()`, and `ApplyDarkThemeStyle` puts the theme's style into that same flow. The write sits inside a `LaunchedEffect`, and a launched effect starts only after the composition that contains it has been applied. The composition that needs the style therefore always runs before the code that sets it.

Take a device in dark mode where `sessionState` holds `MapStyle(LightMapStyle)` when the screen opens. Under the present lines `collectAsState` starts from the flow's current value, so `styleProvider` returns the light style in the first composition. The effect then writes `MapStyle(DarkMapStyle)`, the collector picks it up, and only after that does the provider return the dark style. The map is given two styles in a row, and the first one is wrong.

A theme change while the screen is open has the same cause. When the system goes from light to dark, `isDarkTheme` becomes true at once, but `style` still reads light until the rerun effect has written the flow and the collector has copied the new value into Compose state. Correcting only the initial value would leave this second case as it is.

The theme is already known during composition, because `isSystemInDarkTheme()` returns it there. So I want the style to be resolved in the composition itself, with the shared flow taking over afterwards. I put this in a private composable, `rememberThemeStyle`, which remembers a `mutableStateOf` keyed on `isDarkTheme` and seeds it with the style for that theme. A flipped theme gives a fresh state that already holds the right style, so nothing has to be awaited. In the dark mode example the provider returns `MapStyle(DarkMapStyle)` in the first composition, whatever `sessionState` held before.

I can't simply ignore `sessionState` and compute the style from the theme alone. The flow is shared and writable, so other code probably sets it or reads it, and today a value written there reaches the map. The effect in `rememberThemeStyle` therefore still publishes the theme's style to the flow and then keeps collecting it into the remembered state. If something later writes another style to the flow, the map follows it as before, until the next theme change publishes the theme's style again.

The order inside that effect matters. A `StateFlow` hands its current value to a new collector immediately, so collecting before publishing would first copy the leftover style into the new state and bring the flash back. Publishing first means the first collected value equals the seed, unless another writer has got in between, and in that case the newer value is the right one to show. Assigning an equal value to a `mutableStateOf` state triggers no recomposition, provided `MapStyle` compares by value or the flow returns the same instance.

I considered keeping `collectAsState` and adding a flag that says whether the theme's style has been published. That leaves two independent updates, the flag and the collector's state, and nothing guarantees that the collector has caught up when the flag flips, so an old style could still get through for a frame. Writing the flow directly during composition is no better: it is a side effect in a place where Compose may discard or repeat work, and after a theme change `collectAsState` would still lag behind the write. `produceState` comes close, but it keeps its previous value when its key changes, so it would solve the opening case and not the theme change.

`ApplyDarkThemeStyle` is public and has its own `@JvmName`, so I keep it with the same signature and the same effect: it writes the theme's style when it enters the composition and again whenever the theme flips. MapScreen no longer needs to call it, because `rememberThemeStyle` does the publishing. Both need the same mapping from theme to style, so the `if` between `DarkMapStyle` and `LightMapStyle` moves into one small function, `mapStyleFor`, and the two paths cannot drift apart.

There is one side effect to accept. `rememberThemeStyle` returns a value, so a theme change now recomposes MapScreen itself, and the SDK setup runs once more at that point. The comment above that setup already says it runs on every recomposition, and a theme change does not alter the credentials, so I leave the setup alone. The remaining cost is one more repeat of a call that must already tolerate repeats.

The opening comment says that a theme change comes back through the style that `ApplyDarkThemeStyle` writes. That will no longer describe how MapScreen gets its style, so I rewrite it to say that the style is resolved in composition and then follows the shared state.

A Compose test should set `sessionState` to `MapStyle(LightMapStyle)`, compose `MapScreen` under a dark configuration, and check that the first style the provider returns is the dark one. A second case should flip the configuration while the screen is composed and check that no composition after the flip is given the old style. A third should write a different style to `sessionState` once the screen is idle and check that the provider returns it, which pins down that the shared state still drives the map. After the first case settles, the test should also check that `sessionState` itself holds the dark style.

@@ -1,17 +1,21 @@
 /*
- * Renders the map by wiring shared screen state into MapLayout. MapScreen collects credentials and
- * the map style from ScreenStates, passes the credentials to SDK setup, and forwards its callbacks
- * plus the holder's marker and camera flows. ApplyDarkThemeStyle writes the style that MapScreen
- * reads, so a system theme change comes back as a recomposition. rememberMapStateHolder keeps the
- * holder across recreation through its saver.
+ * Renders the map by wiring shared screen state into MapLayout. MapScreen collects credentials from
+ * ScreenStates, passes them to SDK setup, and forwards its callbacks plus the holder's marker and
+ * camera flows. rememberThemeStyle resolves the map style from the system theme during composition,
+ * publishes it to ScreenStates and then follows the style held there. ApplyDarkThemeStyle only
+ * publishes the theme's style. rememberMapStateHolder keeps the holder across recreation through
+ * its saver.
  */
 package app.map3
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,7 +43,10 @@
 ) {
 
     val hereCredentials = ScreenStates.placeholderState.collectAsState().value
-    val style by ScreenStates.sessionState.collectAsState()
+
+    // Already matches the system theme in this composition, so the map never starts with a style
+    // left over in the shared state.
+    val style by rememberThemeStyle()
 
     // This runs on every recomposition of MapScreen, with whatever credentials are current at that
     // time.
@@ -48,8 +55,6 @@
         hereCredentials.accessKeyId,
         hereCredentials.accessKeySecret
     )
-
-    ApplyDarkThemeStyle()
 
     val selectedMarkerState = mapStateHolder.selectedMarkerFlow
 
@@ -75,6 +80,29 @@
 }
 
 @Composable
+private fun rememberThemeStyle(): State<MapStyle> {
+    val isDarkTheme = isSystemInDarkTheme()
+
+    // Each theme gets its own state, seeded with the style of that theme. The right style is
+    // therefore available in the same composition that sees the theme, both when the screen opens
+    // and when the system theme flips.
+    val style = remember(isDarkTheme) {
+        mutableStateOf(mapStyleFor(isDarkTheme))
+    }
+
+    // Publish first, then follow the shared state. In the opposite order the first value collected
+    // would be the old shared style, and it would replace the seeded one.
+    LaunchedEffect(isDarkTheme) {
+        ScreenStates.sessionState.value = style.value
+        ScreenStates.sessionState.collect { sharedStyle ->
+            style.value = sharedStyle
+        }
+    }
+
+    return style
+}
+
+@Composable
 @JvmName("MapScreenStyle")
 fun ApplyDarkThemeStyle() {
     val isDarkTheme = isSystemInDarkTheme()
@@ -82,13 +110,18 @@
     // Keyed on the theme flag, so the effect reruns only when the system theme flips; for example,
     // switching from light to dark sets DarkMapStyle.
     LaunchedEffect(isDarkTheme) {
-        ScreenStates.sessionState.value = MapStyle(
-            if (isDarkTheme)
-                DarkMapStyle
-            else
-                LightMapStyle
-        )
+        ScreenStates.sessionState.value = mapStyleFor(isDarkTheme)
     }
+}
+
+// The single mapping from the system theme to a map style.
+private fun mapStyleFor(isDarkTheme: Boolean): MapStyle {
+    return MapStyle(
+        if (isDarkTheme)
+            DarkMapStyle
+        else
+            LightMapStyle
+    )
 }
 
 @Composable
